The listener bookkeeping in DataCache is hard to read for how little it does. Adding, removing, clearing and notifying each re-check whether the listener map exists, although it always does, and each wraps simple map calls in its own catch block. The map's key type is looser than what goes into it, so notifying needs a cast, and the filter is held as state although only the current call needs it. Please simplify this so the rules that matter stand out. Callers must notice no difference: same listeners notified, same values, same handling of null listeners and failing listeners.

The listener map is a private static field that gets a HashMap right where it is declared. Even so, addListener, removeListener, clear and notifyListeners all test it for null first. None of those bodies assigns the field, so the test can never succeed. It costs a reader time all the same, because it suggests a state in which the map is missing, and it buries the conditions that do decide something: a null listener is ignored, and an empty filter reaches nobody.

The cleanest way to settle the null question is in the declaration. I make the field final, so the compiler guarantees that the map is there and the four checks can go. I also declare it as Map with String keys instead of HashMap with Object keys. The only put sits in addListener, whose key parameter is already a String, so the looser type gains nothing and forces the cast in notifyListeners. With the tighter type the cast disappears and a wrong key type becomes a compile error.

The catch blocks need more care, since not all of them are idle. In addListener, removeListener and clear, the try covers only calls on a HashMap with String keys. It accepts a null key, and put, remove and clear have no ordinary reason to throw. The one theoretical exception is a map corrupted by unsynchronized use from several threads, and printing a stack trace there is no real protection. I drop those three blocks and leave the question of thread safety where it is today.

The catch in notifyListeners stays. It surrounds update, which runs listener code that can throw anything unchecked, and today such a failure is printed and does not travel back into setData. It also covers two failures from the loop itself. A listener stored under a null key makes filter.contains throw a NullPointerException, and a listener that changes the map during update can make the iteration throw a ConcurrentModificationException. Both end the loop quietly now and must keep doing so. I keep a single try around the whole loop, because a try per listener would let later listeners run after a failure, which is a different result.

The empty-filter test can move ahead of that try. It is a plain guard, and CommonUtils.isEmpty is probably a simple null-or-length check that does not throw, though that is worth a glance. The try then holds just the loop that needs it. The size check beside it is redundant, since iterating over an empty map does nothing. The entry.getValue() != null test goes too: addListener refuses null listeners and is the only place that puts anything in, so no entry can hold one. I record that rule in the comment on the map, because the loop now leans on it.

In removeListener two layers collapse. The early return for an empty map and the containsKey call both guard a remove that already does nothing when the key is absent. What must survive is the condition on the listener argument. Removal goes by key alone, but a null listener means nothing is removed, and the comment saying so still holds. I am tempted to compare the argument with the stored listener, since that looks like the intent, but it would change what happens when a second listener has replaced the first under the same key, so I leave it alone.

The filter field is a smaller piece of the same clutter. setData copies its parameter into the field and on the next line passes the field to notifyListeners, which takes it as a parameter anyway. Passing the parameter directly does the same job and makes it plain that the filter only selects listeners for one call. If two threads call setData at once, the present form could even pick up the other call's filter between those two lines, while the parameter cannot be swapped that way. Three comments speak of a stored filter, so they have to change with it.

It looks natural to treat key and value the same way and hand them down as arguments, but that would not be neutral. The loop reads this.key and this.value afresh for each listener. If a listener calls setData from inside update, the listeners still to come in the outer loop receive the newer pair. Passing the outer call's values down would give them the older pair instead. That may or may not be desirable, but it is a change of behaviour, so both fields stay and the loop keeps reading them.

A worked case shows that results hold. Say one listener is registered under "a;" and another under "b;", and setData("msg", "1", "a;c;") is called. Under the present lines the filter is not empty, the map has two entries, "a;c;" contains "a;" but not "b;", and only the first listener gets "msg" and "1". Under the new lines the null and size checks are gone, the same two contains calls give the same answers, and the same single update happens. With an empty filter, both forms store the key and value and then notify nobody.

For removal, take the same two listeners and removeListener("b;", null). Today the map is not empty, containsKey gives true, the listener test gives false, and the entry stays. Afterwards the listener test alone gives false and the entry stays as well. With a non-null listener and the unknown key "x;", today containsKey stops the removal; afterwards remove finds nothing and leaves the map as it was. That matters during notification too, because a remove that finds nothing does not disturb a running iteration.

I leave the PatchProxy guard at the top of each method as it is, even though it is the most visible repetition. Each call carries its own number, argument array and parameter types, and the library probably relies on being called directly from the method concerned. Folding the guards into a shared helper would save lines at the price of a risk I cannot judge from here. Callers are unaffected for the same reason: FoxBrowserLayout adds and removes itself by key, FoxWallView calls setData, and those signatures do not move.

Tests should pin the rules that now rest on fewer lines. A null listener passed to addListener should leave an earlier one under that key in place, and a null passed to removeListener should remove nothing. Removing an unknown key and clearing an empty cache should both pass silently. A listener that throws from update should not make setData throw. Finally, a listener that calls setData once from inside update would fix the behaviour of the key and value fields, which is the easiest thing to break in a later tidy-up.

@@ -1,6 +1,6 @@
 /*
- * Keeps the latest key, value and filter passed to setData, and on each call pushes that key and
- * value to every registered ValueListener whose key occurs inside the filter. getInstance hands
+ * Keeps the latest key and value passed to setData, and on each call pushes them to every
+ * registered ValueListener whose key occurs inside the filter of that call. getInstance hands
  * out one shared, lazily created object. The listener map is static, so every object shares it.
  * Listeners are added with addListener and dropped by key with removeListener, or all at once with
  * clear. Each method first asks PatchProxy.proxy and, when it reports isSupported, returns its
@@ -29,11 +29,11 @@
      * afterwards.
      */
     private static volatile DataCache instance;
-    private String filter;
     /**
      * One listener per key, since a later addListener with the same key replaces the earlier one.
+     * No entry holds a null listener, because addListener ignores those.
      */
-    private static HashMap<Object, ValueListener> listeners = new HashMap<>();
+    private static final Map<String, ValueListener> listeners = new HashMap<>();
 
     public static synchronized DataCache getInstance() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2487, new Class[0], DataCache.class);
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Overwrites the previous key, value and filter before notifying, so listeners read this
-     * call's values.
+     * Overwrites the previous key and value before notifying, so listeners read this call's
+     * values. The filter only selects the listeners for this call and is not kept.
      */
     public void setData(String key, T value, String filter) {
         if (PatchProxy.proxy(new Object[]{key, value, filter}, this, changeQuickRedirect, false, 2488, new Class[]{String.class, Object.class, String.class}, Void.TYPE).isSupported) {
@@ -56,21 +56,15 @@
         }
         this.key = key;
         this.value = value;
-        this.filter = filter;
-        notifyListeners(this.filter);
+        notifyListeners(filter);
     }
 
     public void addListener(String key, ValueListener listener) {
         if (PatchProxy.proxy(new Object[]{key, listener}, this, changeQuickRedirect, false, 2489, new Class[]{String.class, ValueListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            if (listeners == null || listener == null) {
-                return;
-            }
+        if (listener != null) {
             listeners.put(key, listener);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
         }
     }
 
@@ -78,17 +72,10 @@
         if (PatchProxy.proxy(new Object[]{key, listener}, this, changeQuickRedirect, false, 2490, new Class[]{String.class, ValueListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            if (listeners == null || listeners.size() <= 0) {
-                return;
-            }
-            // Removal is by key alone: listener must be non-null but is not compared with the
-            // stored one.
-            if (listeners.containsKey(key) && listener != null) {
-                listeners.remove(key);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        // Removal is by key alone: listener must be non-null but is not compared with the
+        // stored one.
+        if (listener != null) {
+            listeners.remove(key);
         }
     }
 
@@ -96,15 +83,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2491, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        try {
-            if (listeners == null) {
-                return;
-            }
-            // Only the listeners are removed; the stored key, value and filter stay.
-            listeners.clear();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // Only the listeners are removed; the stored key and value stay.
+        listeners.clear();
     }
 
     // 通知key包含于filter中的监听者
@@ -112,15 +92,15 @@
         if (PatchProxy.proxy(new Object[]{filter}, this, changeQuickRedirect, false, 2492, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An empty filter notifies nobody, though the data was still stored.
+        if (CommonUtils.isEmpty(filter)) {
+            return;
+        }
         try {
-            // An empty filter notifies nobody, though the data was still stored.
-            if (CommonUtils.isEmpty(filter) || listeners == null || listeners.size() == 0) {
-                return;
-            }
-            for (Map.Entry<Object, ValueListener> entry : listeners.entrySet()) {
+            for (Map.Entry<String, ValueListener> entry : listeners.entrySet()) {
                 // This is a substring test, not equality: filter "user|order" reaches listeners
                 // keyed "user" and "order", and also one keyed "ord".
-                if (filter.contains((String) entry.getKey()) && entry.getValue() != null) {
+                if (filter.contains(entry.getKey())) {
                     entry.getValue().update(this.key, this.value);
                 }
             }
